Writing a value of the wrong type to a RootCo property fails with a bare cast error that never says which property was involved. name, co, cs and depth all expect a String, so a wrong value for any of them produces the same complaint, and whoever assembled the properties has to work back from a stack trace. A mismatched write should be refused with a message giving the property, the type it expects and the type it received. It should remain a ClassCastException, and correctly typed values and nulls must behave exactly as they do now.

Each branch of setProperty casts the incoming Object inline, as an argument to the bean setter: String for name, co, cs and depth, Boolean for navigation, Integer for version. When the cast fails, the virtual machine raises the ClassCastException, and it can at most report the two classes. The name in propDef is known at that point, since the switch has just matched on it, but it never reaches the error. An unknown property, by contrast, gets a PropertyNotFound carrying both "RootCo" and the offending name, so the invalid name is reported well and the invalid value poorly.

This matters because access here is generic. GlobalUidUtil builds a RootCoProxy through MrmIntrospector.createObject from a type and a set of props, so the code that chose a value is probably some distance from the cast that rejects it. Take Integer 3 written to depth, an easy mistake given how the property is called. Today that fails with an Integer-to-String cast error, and Integer 3 written to co fails with the same one. Only the line number in the trace separates them.

I want one small generic helper, castValue, that takes the property name, the value and the expected class. If the value is non-null and not an instance of that class, it throws with a message built from those three facts; otherwise it returns the value typed. With it, Integer 3 for depth gives: RootCo property "depth" expects java.lang.String but was given java.lang.Integer. The String "2" for version gives the matching sentence with version, java.lang.Integer and java.lang.String. I report the class and leave the value out, because the class is what is wrong and the value could be arbitrarily long.

The exception type deserves some thought. setProperty declares MrmIntrospectionException, so a checked failure of that family looks tempting. But any caller that catches ClassCastException today would stop matching, and code that handles the introspection exception might start swallowing a programming error it currently lets through. What such handlers do would have to be checked first. Keeping ClassCastException and improving only its text gives the diagnosis without that risk.

I also considered converting instead of refusing: parsing "2" for version, or calling toString on an Integer for depth. That would make the proxy accept values that contradict the classes declared in getRootCoProperties, and it raises questions such as what "abc" or an oversized Long should mean. Refusing with a clear reason is the narrower answer, and nothing that fails now begins to succeed silently.

Null needs care, because the branches differ. The String properties pass null on to the setter, so the helper has to let null through instead of treating it as a mismatch. Navigation turns null into false; comparing Boolean.TRUE with the checked value keeps that, as null and Boolean.FALSE both give false. Version turns null into 0, so I substitute 0 before the check and unbox afterwards, which means null and Integer 0 still end up identical. The check stays inside the setter's argument, so a refused value never reaches the bean.

Several comments have to follow. The one on setProperty speaks only of a non-String value and a plain ClassCastException, and it should describe the message for every property. The notes beside navigation and version need only their null rules once the type rule is stated in one place. The comment on getRootCoProperties says the declared classes must agree with the casts in setProperty; that duty remains, but it now concerns the classes handed to castValue.

A test should write a wrong type to each of the six properties and assert a ClassCastException whose message contains the property name and both class names, using Integer 3 for depth and "2" for version among them. It should also check that the earlier value is still in place after a refusal. Alongside that, it should pin the null cases: null kept for a String property, false for navigation and 0 for version, plus one ordinary write per type.

@@ -4,7 +4,8 @@
  * needs both parts present to be read or written fully. getProperty and setProperty switch on the
  * same constants that createDataObjectDef publishes under the type "RootCo". Unlike the String
  * properties, the navigation and version writes turn a null value into a default instead of
- * passing it on.
+ * passing it on. A value whose class does not match its property is refused with a
+ * ClassCastException that names the property.
  */
 package com.quanotro.mrm.repository.introspection.e360.rootco;
 
@@ -75,34 +76,35 @@
     }
 
     /**
-     * String properties are cast and passed through unchanged, including null. A non-String value
-     * throws ClassCastException.
+     * String properties are cast and passed through unchanged, including null. For every property,
+     * a non-null value of the wrong class throws a ClassCastException that gives the property, the
+     * expected class and the actual class, and the bean keeps its earlier value.
      */
     @Override
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos)
             throws MrmIntrospectionException {
         switch (propDef.getName()) {
         case NAME:
-            getRootCo().getDataObject().setInstanceName((String) val);
+            getRootCo().getDataObject().setInstanceName(castValue(NAME, val, String.class));
             break; 
         case CO:
-            getRootCo().getDataViewLayout().setCo((String) val);
+            getRootCo().getDataViewLayout().setCo(castValue(CO, val, String.class));
             break;
         case CS:
-            getRootCo().getDataViewLayout().setCs((String) val);
+            getRootCo().getDataViewLayout().setCs(castValue(CS, val, String.class));
             break;
         case DEPTH:
-            getRootCo().getDataViewLayout().setDepth((String) val);
+            getRootCo().getDataViewLayout().setDepth(castValue(DEPTH, val, String.class));
             break;
         case NAVIGATION:
-            // Both null and Boolean.FALSE store false, so navigation can never be set to null. A
-            // non-Boolean value throws ClassCastException.
-            getRootCo().getDataViewLayout().setNavigation(val != null && ((Boolean) val).booleanValue());
+            // Both null and Boolean.FALSE store false, so navigation can never be set to null.
+            getRootCo().getDataViewLayout().setNavigation(
+                    Boolean.TRUE.equals(castValue(NAVIGATION, val, Boolean.class)));
             break;
         case VERSION:
-            // null becomes 0, so a write of null behaves like a write of Integer 0. Any value
-            // other than an Integer throws ClassCastException.
-            getRootCo().getDataViewLayout().setVersion(val == null ? 0 : ((Integer) val).intValue());
+            // null becomes 0, so a write of null behaves like a write of Integer 0.
+            getRootCo().getDataViewLayout().setVersion(
+                    castValue(VERSION, val == null ? 0 : val, Integer.class).intValue());
             break;
         default:
             throw new PropertyNotFound("RootCo", propDef.getName());
@@ -110,8 +112,20 @@
     }
 
     /**
+     * Returns val as the given type. null is returned as null, so each property decides for itself
+     * what null means.
+     */
+    private static <T> T castValue(String propName, Object val, Class<T> type) {
+        if (val != null && !type.isInstance(val)) {
+            throw new ClassCastException("RootCo property \"" + propName + "\" expects "
+                    + type.getName() + " but was given " + val.getClass().getName());
+        }
+        return type.cast(val);
+    }
+
+    /**
      * depth is declared as String and version as Integer, and these classes must agree with the
-     * casts in setProperty.
+     * ones setProperty hands to castValue.
      */
     private static MrmPropertyDescriptor[] getRootCoProperties() {
         return new MrmPropertyDescriptor[] {
